A follow or unfollow result is applied to whatever item the feed holder shows when the result arrives, not the item the user acted on. If the user scrolls and the holder is bound to another video in the meantime, that video gets the new status, its button changes, and event 344 goes out with its nid. The event should always name the item the request was made for. When the holder has moved on, its state, button and entity must stay untouched, and neither the unfollow report nor the skill action should run for the wrong item. A successful follow still shows its toast.

FollowCallback keeps a reference to the feed holder and asks it for the item entity every time it needs one. That is only right if the holder shows the same item from the tap until the result arrives. The callback is created as the action is handed to the listener, and the result is delivered later through onIndexSelected, probably after a network round trip. A feed holder is a reusable view, so by then it may be bound to a different video, and getItemEntity returns that video's entity.

Take a follow tapped on an item with nid "a1", after which the user scrolls and the holder is bound to "b2". The result arrives with index 1. With the present lines, followStatus on the "b2" entity becomes 1, the follow state and button of the card showing "b2" are refreshed, and event 344 carries nid "b2" with followStatus 1. The skill action then runs for "b2" as well. Nothing mentions "a1", which is the item that was really followed, so anything listening to the event learns something false about one item and nothing about the other.

The missing piece is the identity of the request, and the constructor is the place to record it: there the holder still shows the item that was tapped, since callers build the callback in the same call that passes their item entity to the listener. I store the nid rather than compare entity objects. If the feed reloads and the same video comes back as a fresh entity, the holder still shows the right item and should be updated; an identity check on the object would reject that case. The field is typed Object because it is only compared and put into the JSON payload, and neither use needs anything narrower.

With that nid, the work splits in two. Writing followStatus, setting the follow state, refreshing the button and reporting "1" for an unfollow all go through the holder, so they only make sense while it still shows the requested item. The event describes the request itself, so it must go out either way, with the stored nid and the index that was delivered. In the example, the new lines leave "b2" alone and send "a1" with followStatus 1. When the holder still shows "a1", the entity gets 1, the button refreshes and the payload is again "a1" with 1, the same as today.

Returning early from onIndexSelected when the item differs would be shorter, but it would swallow the event, and that is the one message that can still tell the rest of the app about "a1". The toast also stays unconditional for a follow, because the follow did succeed wherever the user has scrolled to. The skill action takes the entity currently in the holder, so I skip it when that is another item rather than credit the wrong one. The cost is that a follow whose card has been reused does not trigger it at all, which I find preferable to running it on an unrelated video.

I evaluate the match again just before the skill action instead of keeping one result for the whole method. A listener of the event might run synchronously and rebind the holder, and a fresh check costs only a comparison. onRefresh has the same exposure, so it gets the same condition. Objects.equals treats two null nids as the same item, which keeps the existing behaviour for entities without one.

One limit remains: the entity of the scrolled-away item is not written here. Its status has to be picked up from event 344, and whether the feed's own list does that still has to be checked. The comment about reading followStatus back from the entity stops being true, so it gives way to one explaining where the payload comes from.

A test should build the callback while the holder shows "a1", rebind it to "b2", deliver 1, and check that the "b2" entity is unchanged, the event names "a1", and no skill action runs. A second case without the rebind should pin the entity write, the button refresh and the skill action. An unfollow delivered after a rebind should produce no report, even if the new item's state is UN_FOLLOW, and onRefresh after a rebind should do nothing.

@@ -3,7 +3,8 @@
  * new status flags and stores them on the item entity. It converts them to a FollowState and
  * refreshes the button. It then sends event 344 with the item's nid and status. A follow also
  * shows a toast and runs the skill action. onRefresh only reruns the skill action, and only for a
- * follow.
+ * follow. If the holder has been bound to another item since the request was made, only the event
+ * and the toast remain. The holder, the entity it shows and the skill action are then left alone.
  */
 package com.baidu.cpcommunity.video.holder;
 
@@ -19,16 +20,22 @@
 
 import util3.FollowStateUtils;
 
+import java.util.Objects;
+
 /**
  * 关注回调实现
  */
 public class FollowCallback implements IndexCallback {
     private final CpCommunityVideoFeedViewHolder feedHolder;
     private final boolean isFollow;
+    // nid of the item the request was made for. It is taken up front because the holder can be
+    // bound to another item before the result arrives.
+    private final Object requestNid;
 
     public FollowCallback(CpCommunityVideoFeedViewHolder feedHolder, boolean isFollow) {
         this.feedHolder = feedHolder;
         this.isFollow = isFollow;
+        this.requestNid = CpCommunityVideoFeedViewHolder.getItemEntity(feedHolder).nid;
     }
 
     @Override
@@ -36,23 +43,26 @@
         
         // This check must run before the state is overwritten below. For an unfollow, a previous
         // state of UN_FOLLOW or NEED_FOLLOW_BACK reports "1".
-        if (!isFollow && (CpCommunityVideoFeedViewHolder.getFollowState(feedHolder) == FollowState.UN_FOLLOW || 
+        if (!isFollow && showsRequestItem() && (CpCommunityVideoFeedViewHolder.getFollowState(feedHolder) == FollowState.UN_FOLLOW || 
                             CpCommunityVideoFeedViewHolder.getFollowState(feedHolder) == FollowState.NEED_FOLLOW_BACK)) {
             
             CpCommunityVideoFeedViewHolder.callReportFollowState(feedHolder, "1");
         }
         
         
-        // The entity field is written first because the event payload below reads followStatus
-        // back from the entity.
-        CpCommunityVideoFeedViewHolder.getItemEntity(feedHolder).followStatus = index;
-        CpCommunityVideoFeedViewHolder.setFollowState(feedHolder, FollowStateUtils.stateFromFlags(index));
-        CpCommunityVideoFeedViewHolder.callUpdateFollowButton(feedHolder);
+        // The entity, state and button belong to the item the holder shows now, so they are only
+        // touched while that is still the requested item.
+        if (showsRequestItem()) {
+            CpCommunityVideoFeedViewHolder.getItemEntity(feedHolder).followStatus = index;
+            CpCommunityVideoFeedViewHolder.setFollowState(feedHolder, FollowStateUtils.stateFromFlags(index));
+            CpCommunityVideoFeedViewHolder.callUpdateFollowButton(feedHolder);
+        }
 
         
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("nid", CpCommunityVideoFeedViewHolder.getItemEntity(feedHolder).nid);
-        jsonObject.put("followStatus", CpCommunityVideoFeedViewHolder.getItemEntity(feedHolder).followStatus);
+        // The payload describes the request, not whatever item the holder shows by now.
+        jsonObject.put("nid", requestNid);
+        jsonObject.put("followStatus", index);
         CommonStatusChangeEntity notiEntity = new CommonStatusChangeEntity("CPCommunityContentFollowTypeChangeNotification", jsonObject);
         EventDispatcher.getInstance().sendEvent(new Event(344, notiEntity));
 
@@ -60,14 +70,25 @@
         if (isFollow) {
             WenkuToast.show("关注成功");
             
-            CpCommunityVideoFeedViewHolder.callSkillAction(feedHolder, CpCommunityVideoFeedViewHolder.getItemEntity(feedHolder));
+            // Checked again because an event listener may have rebound the holder.
+            if (showsRequestItem()) {
+                CpCommunityVideoFeedViewHolder.callSkillAction(feedHolder, CpCommunityVideoFeedViewHolder.getItemEntity(feedHolder));
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        if (isFollow) {
+        if (isFollow && showsRequestItem()) {
             CpCommunityVideoFeedViewHolder.callSkillAction(feedHolder, CpCommunityVideoFeedViewHolder.getItemEntity(feedHolder));
         }
     }
+
+    /**
+     * Whether the holder still shows the item the request was made for. Compares nids, so a
+     * reloaded entity of the same item counts as the same.
+     */
+    private boolean showsRequestItem() {
+        return Objects.equals(requestNid, CpCommunityVideoFeedViewHolder.getItemEntity(feedHolder).nid);
+    }
 }
